The flow detail screen reads the good's price, name, area type and image from the shared general list in netData, which other requests refill. The W10047 type check, whose NumType answer is read from that same list, probably replaces its contents. The payment screen can then get the type-check row's fields instead of the good's. A recreated screen can also show the wrong good or "null" prices. The good shown on open should stay the good that is paid for, across recreation. An empty type-check answer should fall back to "from" 1, as a missing list already does, rather than crash.

Right now `init()` assigns `businessHandler.netData.getGeneralList()` to the `generalList` field. It fills the price, struck-through cost price, area type and image from `generalList.get(0)`. Later, in the W10047 listener's `onPostExecute`, every goods extra for the payment screen comes from `generalList.get(0)` again: GoodsId, GoodsName, FlowSize, Price, CostPrice, AreaType and BigImagePath. Straight after that, the listener calls `businessHandler.netData.getGeneralList().get(0).get("NumType")` to decide the "from" value.

That last read gives the problem away. NumType is not a field of the good; it is the answer to the "判类型" request just made. So the W10047 response, parsed with ParseMode "1", probably lands in the same shared general list the good came from. The field keeps only a reference, not the data. If netData refills that list in place, the goods extras built in `onPostExecute` are read from the type-check row. The payment screen would then get null or unrelated values for goodsId, orderPrice and the rest. If netData swaps in a new list instead, the field is safe for now, but only by luck of how netData is written.

Recreation is the second path. When the activity is recreated, for example on rotation after the user has come back from the payment screen, `onCreate` runs `init()` again. `init()` reads `getGeneralList().get(0)` afresh, and by then the list holds the W10047 answer. The screen would show "￥null 元" and "原价：￥null 元". If the answer row has no AreaType, the `equals("112")` call throws.

The cure is to stop treating the shared list as the home of this screen's good. When the screen first opens, I take a copy of the first row into a `HashMap<String, String>` field, `mGoods`, and read everything from that copy. `new HashMap<String, String>(row)` is enough. The values are strings, so a shallow copy fully detaches the good from later refills. The old `generalList` field only ever served this row, so the copy replaces it.

Another option would be to re-fetch the good before buying, or to ask the list screen to pass every field through the intent extras. The first costs a request. The second would change both screens that open this one, and today they pass only `mIndex`. Both callers do `go(ActivityBuyFlowDetail.class, new Intent().putExtra("mIndex", mIndex))`, and that must keep working unchanged. A local snapshot keeps the contract with them as it is.

For recreation, the copy has to outlive the activity instance. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before `init()` runs. `init()` then copies from the shared list only when `mGoods` is still null, which means a genuinely fresh open. HashMap is Serializable, so `putSerializable` and `getSerializable` carry it. Reading it back needs an unchecked cast. I guard it with an `instanceof HashMap` check and put `@SuppressWarnings("unchecked")` on `onCreate`, next to the existing `@Override`. If nothing usable was saved, the code falls back to the shared list as before.

In `onPostExecute`, the goods extras come from `mGoods`. The NumType read keeps coming from the shared list, since that is exactly where the type check's answer belongs. I pull the list into a local `typeList` of type `ArrayList<HashMap<String, String>>`. That type is already the one `getGeneralList()` gives, as the old field assignment shows. Then I read NumType only when the list is non-null and non-empty. The old code already treated a null list as "from" 1. An empty list, though, threw IndexOutOfBoundsException from `get(0)` and killed the screen at the moment of purchase. Treating "no answer row" like "no list" is the same rule carried one step further. A missing NumType key already fell into the else branch through `"1".equals(NumType)`. I fold the three cases into one decision and update the comment to say "no answer row" instead of "a null list".

Take an example. The good's row is Price "10", CostPrice "15", AreaType "112", GoodsId "G1". Suppose the type check refills the shared list in place with a single row holding NumType "1" and no goods fields. Today the payment screen gets goodsId null and orderPrice null, with "from" 0. With the copy, it gets goodsId "G1", orderPrice "10", orderSrcPrice "15", areaType "112" and "from" 0. If the W10047 response row lacks NumType, both versions send "from" 1. If the response leaves the list empty, today the app crashes, and afterwards the payment screen opens with "from" 1.

For the recreation case, take the same good. Rotate the screen after returning from payment. Today the title area shows "￥null 元". With the saved copy, it shows "￥10 元", "原价：￥15 元" and "流量类型：省内流量", because `mGoods` is restored before `init()` and the shared list is not consulted.

Several things stay as they are. The AreaType rule is unchanged: "112" still means provincial and anything else national. The strike-through on the cost price, the image loading options, the request parameters and the `mIndex` handling are untouched. So are the intent extra names the payment screen reads, and the unconditional opening on completion that the existing comment describes. The ClientIP parameter still carries `mClientVersion`; that is a server-facing detail I leave alone.

A test should pin three things. First, open the screen with a known good in the shared list, then have the completed request leave a different row in that list. The started intent must carry the original good's GoodsId, Price and BigImagePath, with "from" chosen by the new row's NumType. Second, recreate the activity from a saved bundle while the shared list holds a non-goods row, and check that the price text still shows the saved good. Third, an empty shared list at completion must yield "from" 1 without throwing.

@@ -33,7 +33,13 @@
 	
 	 private DisplayImageOptions options;
 	 
-	 private ArrayList<HashMap<String, String>> generalList;
+	 /**
+	  * Copy of the good's row taken when the screen first opens. The shared general list is
+	  * refilled by later requests (the W10047 type check among them), so the good is kept here.
+	  */
+	 private HashMap<String, String> mGoods;
+	 
+	 private static final String KEY_GOODS = "goods";
 	 
 	 /**
 	  * Received from the list screen and only passed on to the payment screen.
@@ -41,6 +47,7 @@
 	 private int mIndex = 0;
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_flow_detail);
@@ -48,6 +55,11 @@
 		// Without extras the index stays 0.
 		if(getIntent() != null && getIntent().getExtras() != null){
 			mIndex = getIntent().getIntExtra("mIndex", 0);
+		}
+		
+		// A recreated screen keeps the good it showed; the shared list may hold another response by now.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(KEY_GOODS) instanceof HashMap){
+			mGoods = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_GOODS);
 		}
 		
 		options = new DisplayImageOptions.Builder()
@@ -67,14 +79,17 @@
 		findViewById(R.id.rl_back).setOnClickListener(this);
 		findViewById(R.id.btn_buy_flow).setOnClickListener(this);
 		// Filled by the detail request made on the previous screen; only the first row is read.
-		generalList = businessHandler.netData.getGeneralList();
+		// The row is copied once, so later requests that refill the shared list do not change the good.
+		if(mGoods == null){
+			mGoods = new HashMap<String, String>(businessHandler.netData.getGeneralList().get(0));
+		}
 		
-		((TextView) findViewById(R.id.tv_flow_price)).setText(String.format("￥%s 元", generalList.get(0).get("Price")));
-		((TextView) findViewById(R.id.tv_flow_cost_price)).setText(String.format("原价：￥%s 元", generalList.get(0).get("CostPrice")));
+		((TextView) findViewById(R.id.tv_flow_price)).setText(String.format("￥%s 元", mGoods.get("Price")));
+		((TextView) findViewById(R.id.tv_flow_cost_price)).setText(String.format("原价：￥%s 元", mGoods.get("CostPrice")));
 		((TextView) findViewById(R.id.tv_flow_cost_price)).getPaint().setStrikeThruText(true);
 		String AreaType = "";
 			//返回值为112时为省内流量，否则为国内流量
-			if(generalList.get(0).get("AreaType").equals("112")){
+			if(mGoods.get("AreaType").equals("112")){
 				// AreaType "112" shows provincial traffic; any other value shows national.
 				AreaType = "流量类型：省内流量";	
 			}
@@ -83,11 +98,19 @@
 		((TextView) findViewById(R.id.tv_flow_type)).setText(AreaType);
 		
 		iv_flow_image = (ImageView) findViewById(R.id.iv_flow_image);
-		String image_url = generalList.get(0).get("BigImagePath");
+		String image_url = mGoods.get("BigImagePath");
 		
 		ImageLoader.getInstance().displayImage(image_url, iv_flow_image, options);
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mGoods != null){
+			outState.putSerializable(KEY_GOODS, mGoods);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -129,22 +152,24 @@
 				dismissAllDialogs();
 				Intent intent = new Intent(ActivityBuyFlowDetail.this, ActivityChoosePayMode.class);
 				intent.putExtra("mIndex", mIndex);
-				intent.putExtra("goodsId", generalList.get(0).get("GoodsId"));
-				intent.putExtra("goodsName", generalList.get(0).get("GoodsName"));
-				intent.putExtra("flowSize", generalList.get(0).get("FlowSize"));
-				intent.putExtra("orderPrice", generalList.get(0).get("Price"));
-				intent.putExtra("orderSrcPrice", generalList.get(0).get("CostPrice"));
-				intent.putExtra("areaType", generalList.get(0).get("AreaType"));
-				intent.putExtra("goodsDescUrl", generalList.get(0).get("BigImagePath"));
+				intent.putExtra("goodsId", mGoods.get("GoodsId"));
+				intent.putExtra("goodsName", mGoods.get("GoodsName"));
+				intent.putExtra("flowSize", mGoods.get("FlowSize"));
+				intent.putExtra("orderPrice", mGoods.get("Price"));
+				intent.putExtra("orderSrcPrice", mGoods.get("CostPrice"));
+				intent.putExtra("areaType", mGoods.get("AreaType"));
+				intent.putExtra("goodsDescUrl", mGoods.get("BigImagePath"));
 				
-				if(businessHandler.netData.getGeneralList()!=null)
-				{String NumType = businessHandler.netData.getGeneralList().get(0).get("NumType");
-					// NumType "1" sets from to 0; any other value, or a null list, sets it to 1.
-					if("1".equals(NumType)){
-						intent.putExtra("from", 0);
-					}else {
-						intent.putExtra("from", 1);
-					}
+				// The type check's answer is read from the refilled shared list; the good's
+				// fields above come from the copy taken when the screen opened.
+				ArrayList<HashMap<String, String>> typeList = businessHandler.netData.getGeneralList();
+				String NumType = null;
+				if(typeList != null && !typeList.isEmpty()){
+					NumType = typeList.get(0).get("NumType");
+				}
+				// NumType "1" sets from to 0; any other value, or no answer row, sets it to 1.
+				if("1".equals(NumType)){
+					intent.putExtra("from", 0);
 				}else {
 					intent.putExtra("from", 1);
 				}
